The paged list carries everything a pager needs, but every view that renders "previous / next / 1 2 3 …" links has to redo the arithmetic itself. It has to combine the current page, the total page count and the hasMore flag, and it gets the edge cases wrong: the first page, the last page, a start index past the end, and lists built without a count query. The paged list should answer these questions itself. It should say whether it is the first or last page and which page numbers are previous and next. It should also give a bounded window of page numbers around the current page.

The wrapper already knows three separate things about position. `getCurrentPage` derives the page number from the pagination's start index and page size. `getTotalPageCount` derives the number of pages from `totalCount`, treating an empty result as one page. `hasMore` and `hasPrevious` are flags the query layer sets. What it does not do is combine them. A caller that wants to render a pager must decide on its own whether to trust the total count or the flags, and must work out what "next" means on the last page.

The two sources disagree depending on how the list was filled. The query template probably has two paths. One fetches a row beyond the page size, strips it and calls `setMore(true)`, and also calls `setPrevious(true)`. The other runs a count and calls `setTotalCount` and `setPagination`. On the first path `totalCount` stays at its default 0, so `getTotalPageCount` returns 1 even on page 3 with more rows waiting. On the second path `hasMore` is most likely never set, so checking `!hasMore()` alone would call every counted page the last one. Neither value is reliable by itself, and that is exactly why the logic belongs in this class rather than in each view.

The core of the feature is a single notion of the highest page known to exist, which I call `getLastPage`. It starts from `getTotalPageCount()`. If the current page holds rows (`size() > 0`) but lies beyond that total, the current page evidently exists, so the last page rises to it. That covers the no-count path, where the total is stuck at 1. If `hasMore` is set and the last page so far is not beyond the current one, at least one more page exists, so it becomes `currentPage + 1`. Everything else is defined on top of this: `isLastPage` is `getCurrentPage() >= getLastPage()`, and `isFirstPage` is `getCurrentPage() <= 1`.

Two examples make the difference concrete. First, a counted query with 25 rows, page size 10 and start index 21. `getCurrentPage` gives ceil(2.1) = 3 and `getTotalPageCount` gives 3. The page holds 5 rows and `hasMore` is false, so the last page is 3 and `isLastPage` is true. Today the caller would have to compare 3 with 3 itself. Second, an uncounted query with start index 11, page size 10, a full page and `hasMore` true. Today `getTotalPageCount` reports 1 while the list is on page 2, which is nonsense for a pager. Under the new logic the last page rises to 2 because rows are present, then to 3 because of `hasMore`. `isLastPage` is false, the next page is 3 and the previous page is 1.

For previous and next I clamp instead of throwing. `getPreviousPage` returns 1 on the first page. Otherwise it returns `Math.min(getCurrentPage() - 1, getLastPage())`, so a request far past the end steps back onto real data. A counted result of 3 pages viewed at start index 41 sits on page 5 with no rows, and its previous page is 3. `getNextPage` returns `getLastPage()` when the list is on the last page, and `currentPage + 1` otherwise. It never points past the known end, and a view can always render a link without special-casing.

The page-number window is what views need most and get wrong most often. `getPageNumbers(windowSize)` returns up to `windowSize` consecutive page numbers. The window is centred on the current page, with `windowSize / 2` pages before it, and clamped to 1..`getLastPage()`. When the window runs off the end, it slides back so the full width is used where enough pages exist. When it then runs below 1, it is cut at 1 and the end is recomputed. Page 7 of 20 with a window of 5 gives 5 to 9. Page 19 of 20 gives 16 to 20. Page 3 of 3 with a window of 5 gives 1 to 3. The current page used for centring is clamped into 1..last, so a start index past the end still yields a sensible window. A start index of 0 also works: it makes `getCurrentPage` return 0, and the clamp lifts that to 1. A window size below 1 is a caller error and gets an `IllegalArgumentException`. Silently returning an empty list would hide it.

I considered putting these helpers on the pagination object instead. But the pagination only knows the request (start index and page size). It does not know the count, the flags or whether rows came back, and all three matter here. I also considered changing `getTotalPageCount` to account for `hasMore`. Its current meaning is pinned by existing expectations: an empty result is one page, and 25 rows at size 10 is three. Changing it would alter a result callers already rely on. So it stays as it is, and the combined view lives in the new `getLastPage`.

The new methods sit next to what they extend. `isLastPage` goes beside `hasMore` and `isFirstPage` beside `hasPrevious`, so a reader sees the raw flag and the derived answer together. Previous and next go after `getCurrentPage`. The last page and the window go after `getTotalPageCount`. The window needs a fresh list, so `java.util.ArrayList` joins the imports.

Like the existing page-number methods, all of these read the pagination through `getCurrentPage` and `getTotalPageCount`. So the header comment's rule that `setPagination` must come first still holds, and I extend that comment to say so for the new methods too. The header also gains a description of the navigation and of how the last page is determined. The class Javadoc, which lists the carried page information, gets a line noting that navigation is now offered.

Nothing existing changes behaviour. `get`, `add`, `remove`, `size`, the setters, the getters and the three page computations keep their bodies, so callers that print `getTotalCount`, `hasPrevious` and `hasMore` see the same values. The wiring test's assertions on first, last and empty lists do not touch the new methods. `getCurrentPage`, `getCurrentPageSize` and `getTotalPageCount` return 3, 20, 1 and 3 for the same inputs as before.

Tests should pin down the three ways a list is filled. A counted list with 25 rows, size 10, on page 3 should report last page 3, be last, have next 3 and previous 2, and give window(5) of 1..3. An uncounted full page 2 with `hasMore` should report last page 3, not be last, have next 3 and previous 1. A counted list viewed past its end should have previous 3 and an empty-row last page of 3. A page-1 case should confirm `isFirstPage` and previous 1. A large total should check window sliding at both ends and with an even window size. Finally, a window size of 0 should throw.

@@ -3,15 +3,22 @@
  * exist, the total row count and the Pagination used. Reads, inserts and removals go straight to
  * the wrapped list, and AbstractList routes add(E) through add(index, element). The page-number
  * methods all read the Pagination, so setPagination must be called before them.
+ *
+ * On top of that the list answers pager questions: first/last page checks, previous and next
+ * page numbers and a window of page numbers around the current page. The last page comes from
+ * the total count, raised to the current page when it holds rows (no count was taken) and one
+ * beyond it when hasMore is set. These methods read the Pagination as well.
  */
 package com.norsanex.framework.module.page;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 包装原始列表, 附带分页信息 (hasMore, hasPrevious, totalCount, pagination)
+ * 并提供翻页导航 (首页/末页判断, 上一页/下一页, 页码窗口)
  */
 public class PageList<E> extends AbstractList<E> implements Serializable {
 
@@ -60,12 +67,21 @@
         return this.hasMore;
     }
 
+    public boolean isLastPage() {
+        // Last when no later page is known from either the total count or hasMore.
+        return getCurrentPage() >= getLastPage();
+    }
+
     public void setPrevious(boolean hasPrevious) {
         this.hasPrevious = hasPrevious;
     }
 
     public boolean hasPrevious() {
         return this.hasPrevious;
+    }
+
+    public boolean isFirstPage() {
+        return getCurrentPage() <= 1;
     }
 
     public void setTotalCount(int totalCount) {
@@ -91,6 +107,21 @@
                 .ceil((double) pagination.getStartIndex() / pagination.getPageSize())).intValue();
     }
 
+    public int getPreviousPage() {
+        // Never points before page 1, nor past the last known page when the current page lies
+        // beyond the end of the result.
+        if (isFirstPage())
+            return 1;
+        return Math.min(getCurrentPage() - 1, getLastPage());
+    }
+
+    public int getNextPage() {
+        // Stays on the last known page instead of pointing past it.
+        if (isLastPage())
+            return getLastPage();
+        return getCurrentPage() + 1;
+    }
+
     public int getCurrentPageSize() {
         // Counts the rows before the current page, e.g. page 3 of size 10 gives 20.
         return (getCurrentPage() - 1) * pagination.getPageSize();
@@ -103,4 +134,38 @@
         return new Double(Math.ceil((double) totalCount / pagination.getPageSize())).intValue();
     }
 
+    public int getLastPage() {
+        // Highest page known to exist. The total count gives it directly; a page that holds rows
+        // exists even when no count was taken, and hasMore promises at least one page after it.
+        int currentPage = getCurrentPage();
+        int lastPage = getTotalPageCount();
+        if (size() > 0 && currentPage > lastPage)
+            lastPage = currentPage;
+        if (hasMore && lastPage <= currentPage)
+            lastPage = currentPage + 1;
+        return lastPage;
+    }
+
+    public List<Integer> getPageNumbers(int windowSize) {
+        // Up to windowSize consecutive page numbers around the current page, kept inside
+        // 1..getLastPage(): page 7 of 20 with a window of 5 gives 5..9, page 3 of 3 gives 1..3.
+        if (windowSize < 1)
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        int lastPage = getLastPage();
+        int currentPage = Math.max(1, Math.min(getCurrentPage(), lastPage));
+        int start = currentPage - windowSize / 2;
+        int end = start + windowSize - 1;
+        if (end > lastPage) {
+            end = lastPage;
+            start = end - windowSize + 1;
+        }
+        if (start < 1)
+            start = 1;
+        end = Math.min(start + windowSize - 1, lastPage);
+        List<Integer> pageNumbers = new ArrayList<Integer>(end - start + 1);
+        for (int page = start; page <= end; page++)
+            pageNumbers.add(page);
+        return pageNumbers;
+    }
+
 }
